The real-time measurement test case sends exactly one measurement request and passes as soon as the first reply decodes. That makes it useless for checking whether the data logger keeps answering correctly over repeated measurements on one connection, which is where intermittent decoding or firmware problems tend to show up. I want to be able to create this case with a number of rounds. It should measure that many times in a row after a single handshake and pass only if every round decodes cleanly. Created the way it is today, it must behave exactly as it does now, including its messages.

Today the case walks through three steps. run sets the connect step, the connected callback sends the handshake, and onAfterHandShake moves step to UT_CASE_STEP_MEA and fires CommService.startActionMeasurement. onMeasureResponse then decodes the reply in one of two ways, depending on whether the software version is below 14. If nothing returned early with an error, it sets status to UT_CASE_STATUS_PASSED, prints "Pass!" and calls context.closeMe(). So one successful measurement reply ends the case, and nothing in the class can ask for more than one.

The need is a soak-style variant. I want several measurements over the same connection, each decoded with the same checks (battery level or voltage, sensor lookup, parsing of the raw data), and the case should pass only if all of them succeed. The natural knob is a round count fixed when the case is built. The program registers the case as new UTCase_Measure(11), so the one-argument constructor has to stay and mean exactly one round. I add a two-argument constructor, and the old one delegates to it with 1. A round count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException, which fails loudly at registration time. The description stays "Do a real-time measurement." for one round and says how many measurements run in a row otherwise. The name passed to super is unchanged.

I hold two fields. rounds is final and is the requested count. round is the measurement in progress, counting from 1. run resets round to 1 alongside the step, so running the case a second time starts over instead of carrying the counter forward.

Starting a measurement now happens in two places: after the handshake, and after each non-final successful reply. So I move the three lines that set step to UT_CASE_STEP_MEA, print the message and send the request into one private helper, and onAfterHandShake calls it. The ordering matters and the old comment already said why: step must be MEA before sending, or the reply is rejected as unexpected. The helper keeps that order and keeps a shortened form of the comment. For a single round it prints exactly "Measuring ...". For more it prints "Measuring (2/3) ...", so a log shows which round was in flight when something failed.

In onMeasureResponse, the success tail is the only place that changes. After the decoding branches, if round is below rounds, the case prints "Round N of M done.", increments round, starts the next measurement and returns without marking the case passed or closing. Only when the last round's reply decodes do the original three lines run. Every early-return error path still calls onEventError and returns before reaching that point, so a failure in any round fails the whole case with the same messages as today. Starting the next round happens inside the existing try, so if sending the request throws, the error is reported as "Exception happened!" as other failures in that block are.

I considered re-entering the whole sequence for each round, with a new connection and handshake every time. That would test connection setup rather than repeated measurement, and it would need the connect callback to know about rounds too. Keeping one handshake and looping only the MEA step is smaller and tests what I actually want. I also considered a separate step value per round. Step only gates which action is accepted, though, and every round expects the same MEA action, so staying on UT_CASE_STEP_MEA between rounds is correct, and onEventBroadcastIntent needs no change.

One edge case deserves thought. On software version 14 and above, one measurement probably produces more than one broadcast, for example a sensor result followed by a battery voltage result. The current code already treats the first decodable reply as completing the measurement. With rounds, a trailing reply from round N arriving after round N+1 has been requested will be accepted and counted toward N+1. That matches the existing one-reply-per-measurement assumption rather than making it worse. For the default single round nothing changes, because closeMe is called on the first reply exactly as before.

Two examples. With new UTCase_Measure(11), a successful run prints "Measuring ...", the decoded data and "Pass!", then closes, exactly as now. With a case built for 3 rounds and three good replies, the log reads "Measuring (1/3) ...", decoded data, "Round 1 of 3 done.", "Measuring (2/3) ...", decoded data, "Round 2 of 3 done.", "Measuring (3/3) ...", decoded data, "Pass!". If the second reply carries a negative battery voltage, the case reports "Wrong battery value received!" and never reaches round 3 or "Pass!".

The file's header comment says a fully decoded reply marks the case passed, which becomes untrue for multi-round cases, so I reword it to cover starting the next round. The comment above the pass block stays accurate, since that point is still reached only when no branch returned early. A test should pin down three things: a single-round case passes on the first good reply with unchanged messages; a three-round case sends three measurement requests and passes only after the third; and a bad reply in a middle round ends the case with the existing error text.

@@ -4,7 +4,8 @@
  * starts a measurement. onEventBroadcastIntent delivers each reply, accepting only intents tagged
  * with this class's simple name and only the action expected for the current step, so step is the
  * shared state that orders the calls. The measurement reply is decoded one way for software
- * versions below 14 and another way for the rest, and a fully decoded reply marks the case passed.
+ * versions below 14 and another way for the rest. A fully decoded reply either starts the next of
+ * the requested measurement rounds or, after the last round, marks the case passed.
  */
 package com.talrobex.gpreader.unittest;
 
@@ -18,9 +19,28 @@
 public class UTCase_Measure extends UTCaseBase {
   public static final String TAG = "UTCase_Measure";
 
+  /** How many measurements are run in a row before the case passes. */
+  private final int rounds;
+  /** The measurement currently in progress, counting from 1. */
+  private int round;
+
   public UTCase_Measure(int id) {
+    this(id, 1);
+  }
+
+  /**
+   * Runs the measurement rounds times in a row over the same connection, and passes only when
+   * every one of them is decoded without error.
+   */
+  public UTCase_Measure(int id, int rounds) {
     super(id, "Realtime measure");
-    description = "Do a real-time measurement.";
+    if (rounds < 1)
+      throw new IllegalArgumentException("rounds must be at least 1");
+    this.rounds = rounds;
+    if (rounds == 1)
+      description = "Do a real-time measurement.";
+    else
+      description = "Do " + rounds + " real-time measurements in a row.";
   }
 
   /**
@@ -42,6 +62,7 @@
   @Override
   public void run() {
     step = UT_CASE_STEP_CONNECT;
+    round = 1;
     appendMessage("Connecting ...");
     context.tc_task_conn();
   }
@@ -85,15 +106,19 @@
     int rcode = resultIntent.getIntExtra(context.getString(R.string.action_result_rcode), -100);
     if (rcode == CommService.COMM_SUCCESS) {
       //--- here start the measurement
-      step = UT_CASE_STEP_MEA;
-      appendMessage("Measuring ...");
-      // Step was moved to MEA just above, before sending, so that the reply to this request is
-      // accepted.
-      CommService.startActionMeasurement(context, UTCase_Measure.class.getSimpleName());
+      startMeasurement();
     }
     else {
       onEventError("Failed with error code: " + rcode);
     }
+  }
+
+  private void startMeasurement() {
+    step = UT_CASE_STEP_MEA;
+    if (rounds == 1) appendMessage("Measuring ...");
+    else appendMessage("Measuring (" + round + "/" + rounds + ") ...");
+    // Step is moved to MEA before sending, so that the reply to this request is accepted.
+    CommService.startActionMeasurement(context, UTCase_Measure.class.getSimpleName());
   }
 
   private void onMeasureResponse(Intent resultIntent) {
@@ -163,6 +188,12 @@
         }
 
         // Reached only when no branch above returned early with an error.
+        if (round < rounds) {
+          appendMessage("Round " + round + " of " + rounds + " done.");
+          round++;
+          startMeasurement();
+          return;
+        }
         status = UT_CASE_STATUS_PASSED;
         appendMessage("Pass!");
         context.closeMe();
